Logging in sends a request even when it cannot succeed. A teacher, or a student without a WeChat unionId, can submit an empty account name or password. The request still goes out, the loading dialog flashes, and the user waits for whatever the server says. Passing a login type that is neither student nor teacher is worse: the presenter throws instead of reporting anything.

The presenter should check these cases before any request is made. It should report them through the view's normal login-failure callback, with a clear fixed message, and show no loading dialog.

Today `login` builds its request straight from `loginByType`. It composes it with `RxUtils.simpleTransformer`, shows the loading dialog in `doOnSubscribe` and hides it in `doFinally`. There is no look at the arguments first. `loginByType` picks the endpoint. A student with an empty unionId goes to `apiService.login(name, psw)`, a student with a unionId goes to `apiService.login(unionId)`, and a teacher goes to `apiService.teacherLogin(name, psw)`. Any other login type falls through to `return null`.

That null is the sharpest problem. `login` calls `.compose(...)` directly on the result of `loginByType`. An unsupported type therefore throws a NullPointerException inside `login` itself. It never reaches the `DealThrowable` handler, and the view gets neither `loginFail` nor a toast.

The milder problem is empty credentials. Take a teacher login with name "" and password "". It calls `teacherLogin("", "")`, so the dialog appears and a round trip happens. Any failure then comes back as a network-error toast, a server-side data error, or the fixed "服务器异常" text. The presenter already knows which endpoint needs a name and a password, so it can decide locally that such a request is pointless.

I want one check that runs before anything is subscribed. It returns either a message for `loginFail` or null when the request may go out. The rules follow the branches of `loginByType` exactly.

A type that is neither `LoginType.TYPE_STUDENT_LOGIN` nor `LoginType.TYPE_TEACHER_LOGIN` is rejected with "不支持的登录方式". A student with a non-empty unionId needs nothing else, because that endpoint ignores name and password. Everyone else needs a non-empty name, or the check gives "请输入账号", and then a non-empty password, or it gives "请输入密码". Checking the name before the password means a form with both fields empty names the account field first, which matches the order the user fills them in.

Emptiness uses `StringUtil.isEmpty`, the same helper `loginByType` already uses for the unionId. The check and the endpoint choice therefore agree on what counts as empty.

I report through `mView.loginFail` rather than `showToast`. `loginFail` is where the view already receives login-specific messages: the server message on a data error and the fixed text otherwise. A missing password is a login failure from the user's point of view.

The check runs at the top of `login` and returns early. So it happens before `doOnSubscribe`: no dialog is shown, nothing is dismissed, and nothing is handed to `addSubscribe`. The messages go into private constants next to the fields, in the same Chinese wording style as the existing "服务器异常".

I considered putting the checks inside `loginByType` as `Observable.error(...)` with a custom exception. That would route them through `simpleTransformer` and `DealThrowable`. They would show the dialog first, and they would depend on how `DealThrowable` classifies an exception type it probably doesn't know, most likely landing in `otherError` with "服务器异常". A plain early return is simpler and gives the exact message.

Still, `loginByType` should not keep returning null. With the check in place that branch is unreachable from `login`, but the method can still be called on its own. I change it to return `Observable.error` with an `IllegalArgumentException` naming the type. Then, if the check ever drifts from the branches, the subscriber's error path gets an error rather than the presenter crashing. `Observable` is already imported, so no new import is needed.

The javadoc of `loginByType` gets that case added. The header comment gains a sentence saying arguments are checked before any request, with failures reported through `loginFail`. The inline comment in `login` about `login("", "", 1, "abc")` stays true: with a non-empty unionId the check passes despite the empty name and password, so the call still reaches the unionId endpoint.

Consider two examples. First, a teacher login with name "t01" and an empty password. Today it calls `teacherLogin("t01", "")`, shows and hides the dialog, and surfaces whatever the server returns. Afterwards it calls `mView.loginFail("请输入密码")` and sends nothing. Second, a login type that matches neither constant. Today it throws a NullPointerException out of `login`. Afterwards it calls `mView.loginFail("不支持的登录方式")`. A student with a unionId and empty name and password behaves exactly as before.

Nothing changes for callers. The constructor used by the login activity, the `login` signature from the contract, and the success path writing into `BaseSp` all stay as they are.

Tests with a mocked view and api service should pin these down:
- An unsupported type produces `loginFail` with the unsupported text and no api call.
- A teacher with an empty name or an empty password gets the matching text, and neither `showDialogLoading` nor `teacherLogin` is called.
- A student with empty name and password but a unionId still calls `apiService.login(unionId)`.
- A student without a unionId but with both credentials still calls `apiService.login(name, psw)`.

@@ -5,7 +5,9 @@
  * hides it in doFinally whether the call succeeds or fails. The subscription is handed to
  * addSubscribe so the base presenter holds it. Errors are split three ways: network errors become
  * a toast, data errors pass the server message to loginFail, and other errors give a fixed
- * server-error text.
+ * server-error text. Before any request is sent the arguments are checked: an unsupported login
+ * type, or a missing account name or password where the chosen endpoint needs them, is reported
+ * through loginFail with a fixed text, no loading dialog is shown and nothing is sent.
  */
 package com.allenex.lib.login_module;
 
@@ -30,6 +32,10 @@
     private BaseSp baseSp;
     private LoginSp loginSp;
 
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的登录方式";
+    private static final String MSG_EMPTY_NAME = "请输入账号";
+    private static final String MSG_EMPTY_PSW = "请输入密码";
+
     public LoginPresenter(LoginApiService apiService, BaseSp baseSp, LoginSp loginSp) {
         this.apiService = apiService;
         this.baseSp = baseSp;
@@ -43,6 +49,12 @@
 
     @Override
     public void login(String name, String psw, int loginType, String unionId) {
+        // Rejected arguments never reach the api, so no loading dialog is shown for them.
+        String paramError = checkLoginParams(name, psw, loginType, unionId);
+        if (paramError != null) {
+            mView.loginFail(paramError);
+            return;
+        }
         // Empty unionId: for example, login("", "", 1, "abc") goes to the unionId endpoint.
         addSubscribe(loginByType(name, psw, loginType, unionId).compose(RxUtils.simpleTransformer()).
                 doOnSubscribe(disposable -> mView.showDialogLoading()).
@@ -79,8 +91,30 @@
     }
 
     /**
+     * Checks the arguments before any request is sent and returns the text to pass to loginFail,
+     * or null when the request may go out. A student with a unionId needs neither name nor
+     * password; a student without one and a teacher need both. Any other login type is rejected.
+     */
+    private String checkLoginParams(String name, String psw, int loginType, String unionId) {
+        if (loginType != LoginType.TYPE_STUDENT_LOGIN && loginType != LoginType.TYPE_TEACHER_LOGIN) {
+            return MSG_UNSUPPORTED_TYPE;
+        }
+        if (loginType == LoginType.TYPE_STUDENT_LOGIN && !StringUtil.isEmpty(unionId)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (StringUtil.isEmpty(psw)) {
+            return MSG_EMPTY_PSW;
+        }
+        return null;
+    }
+
+    /**
      * Student with an empty unionId calls login(name, psw); student with a unionId calls
      * login(unionId); teacher always calls teacherLogin(name, psw) and ignores the unionId.
+     * Any other login type gives an Observable that fails with IllegalArgumentException.
      */
     private Observable<BaseBean<LoginBean>> loginByType(String name, String psw, int loginType, String unionId) {
         if (loginType == LoginType.TYPE_STUDENT_LOGIN) {
@@ -92,7 +126,7 @@
         }else if (loginType == LoginType.TYPE_TEACHER_LOGIN) {
             return apiService.teacherLogin(name, psw);
         }
-        return null;
+        return Observable.error(new IllegalArgumentException("unsupported loginType: " + loginType));
     }
 
 }
